The material list adapter exposes its items as a bare mutable list, so every caller that loads or extends the materials has to edit that list and then work out the matching notification itself. A forgotten or wrong one leaves the grid stale or crashes it. Let callers replace all materials, or add more at the end, in one step that refreshes the right rows. Direct editing must keep working.

The adapter holds its data in items, a public mutable list that starts out empty, and getItemCount simply returns items.size. The comment on the list says outright that nothing here adds to it and that callers must notify the adapter themselves. So the count changes the moment someone touches the list, while RecyclerView only learns of it if the caller remembers a matching call with the right start and length. That bookkeeping depends on the size before and after the edit, which the adapter itself is best placed to know.

I want two operations, because filling the list and extending it need different notifications. Replacing compares the old and new sizes: positions present in both are reported as changed, and the rest as inserted or removed at the tail. Appending reports only the new tail, so existing rows are left alone. Calling notifyDataSetChanged would be shorter, but it throws away that information. DiffUtil is the other candidate, but it needs a rule for when two ImageDealBean objects are the same material, and nothing here settles which field identifies one. A range based on sizes needs no such guess.

Take a list of three items that should become five others. Today a caller who clears items and adds the five gets a count of 5 and no notification at all until it sends one. With the new operation the same input gives a change for positions 0 to 2 and an insertion of two rows at 3. Going from five items to two gives a change for positions 0 and 1 and a removal of three rows starting at 2. Appending two items to three reports an insertion of two rows at position 3 and nothing else.

The awkward case is a caller handing the adapter its own items list, or a view of it, when replacing. Clearing first would empty the argument too, so I copy the argument before clearing. Empty input also matters: replacing with an empty list should remove every row, and appending an empty list should do nothing. I skip zero-length notifications throughout. The change notification carries no payload, so the shared rows ask for a full bind that reads items[position] again, which is needed because the item at that position may be a different one.

The list stays public with the same type, so code that edits it directly still compiles and behaves as before; ImageDealFragment's construction of the adapter and its click listener are untouched. The comment on items does have to change, since it would become false, and it should say that direct edits still need their own notification. Mixing an unannounced direct edit with the new operations would still give wrong ranges, so I state that too. A test should register an adapter data observer and pin the ranges for growing, shrinking, equal size, empty input and passing items itself.

@@ -29,8 +29,9 @@
 class ResourceAdapter : RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder>() {
 
     /**
-     * The list is public and mutable, and no method here adds to it. Callers edit it directly and
-     * must notify the adapter themselves.
+     * The list is public and mutable. [replaceItems] and [appendItems] edit it and notify the
+     * adapter. Callers that edit it directly must notify the adapter themselves, and must do so
+     * before they call either method.
      */
     val items: MutableList<ImageDealBean> by lazy(ResourceListFactory.instance())
 
@@ -89,6 +90,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list with [newItems] and notifies the adapter. Positions that exist both
+     * before and after are fully rebound; the rest are inserted or removed at the end.
+     */
+    fun replaceItems(newItems: List<ImageDealBean>) {
+        // Copied before clearing, because newItems may be the adapter's own list.
+        val replacement = newItems.toList()
+        val oldCount = items.size
+        val newCount = replacement.size
+        items.clear()
+        items.addAll(replacement)
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /** Adds [newItems] at the end and notifies the adapter. Existing rows are not rebound. */
+    fun appendItems(newItems: List<ImageDealBean>) {
+        if (newItems.isEmpty()) return
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
         val item = items[position]
         //显示选中图片
